When an employee picks a place during sign-up and the lookup returns more than one site there, the screen shows the no-result message, exactly as if nothing had matched. Someone who works in a shared building or shopping centre can only go on by entering a manager's email or phone by hand, although their site was found. Let the employee choose their site from the matches and then request the invite as usual. Backing out of the choice, or matches that cannot be told apart by name, should still end in the no-result message. A single match should behave as it does now.

The gap is in onSiteListReceived. It closes the suggestion dropdown and then tests isEmpty(list) || list.size() > 1. Both halves of that condition lead to the same result, noResultView becoming visible, so a lookup that finds three sites looks the same to the employee as one that finds none. Only a list of exactly one site reaches the other branch, where the site becomes the tag of siteSearchBox, the manager-mail button is hidden and the invite button appears.

The tag is what matters for the rest of the flow. The requestInviteBtn branch in execute returns without doing anything while siteSearchBox.getTag() is empty, and calls doSignup once it is set. So the need is narrow: with several matches, something has to decide which site becomes the tag. The server has already sent the candidates, and the employee is the one who knows the answer, so asking is better than guessing the first entry or sending the employee off to type a manager's address.

I want the choice in a platform AlertDialog with one row per site. The other obvious route is to put the sites back into the search box dropdown, but its rows are built for place results, as createRow probably assumes, and mixing two kinds of row there would complicate the adapter for a rare case. A dialog also needs no new layout. For the title I can use the text already in the search box, which should be the address the employee just tapped, and the cancel label can come from the platform, so no new string resource is needed either.

The rows show orgName, and that limits when the dialog is useful. If two candidates share a name, the employee would be picking blind and the request could go to the wrong manager. Showing managerEmailID to separate them would hand a manager's address to somebody who has not signed up yet, which I do not want. So I only offer the choice when every name is present and distinct, compared in lower case and trimmed. Otherwise the no-result message stays, which is today's outcome for any list of two or more.

That check must only run for lists longer than one. A lone site is accepted today whatever its name holds, and it should not start failing because its name is blank. Putting list.size() > 1 in front of hasDistinctNames keeps that path as it is: same tag, same two button changes, keyboard hidden, and the address left in the search box.

The single-match branch and the dialog need the same three steps, so I move them into selectSite and call it from both. A site chosen from several needs one thing more: the box still shows the address, which no longer says which site was taken. I therefore put the site's orgName in the box. Order matters here. The text watcher on that box probably drops the tag on any text that does not match the chosen site's name, so the tag has to be set before the text. I also clear the adapter first and close the dropdown afterwards, so that old place suggestions do not open over the selection.

Two inputs show the difference. Take a lookup that returns sites named "North Cafe" and "Harbour Books". Under the present lines size() is 2, so noResultView is shown, the tag stays unset here and the invite button is not revealed. Under the new lines the names differ, the dialog lists both, and tapping the second makes that site the tag, reveals requestInviteBtn and puts "Harbour Books" in the box. Now take "North Cafe" and "north cafe ". Lower-cased and trimmed they are equal, hasDistinctNames returns false, and noResultView is shown as it is today.

Backing out needs a defined end. The cancel button calls dialog.cancel(), so it reaches the same cancel listener as the back key or a tap outside, and that listener shows noResultView. The employee has in effect said that none of these is theirs, and nothing in this path has hidden the manager-mail button, so typing a manager by hand should still be open to them.

Some comments would become untrue. The one in execute names onSiteListReceived as the place that stores the tag, the one on the site search step speaks of a single site being resolved, and the header skips the choice altogether. I update them along with the method's own description. Outside this class nothing should notice: the onboarding test only checks that the current page is an HWSignupFragment, and the class and its public methods keep their names.

A test should pin down five cases: an empty list, one site, two sites with different names, two whose names differ only in case or surrounding spaces, and a list with a blank name. For the two-name case it should check that the tag is still set after the name lands in the search box, since that is where a wrong order would show, and that cancelling leaves the tag empty with the no-result message visible. One thing still has to be checked on a device: that the response only arrives while the fragment is attached, because the dialog needs a live activity.

@@ -4,11 +4,13 @@
  * if no login response is cached, and an OTP check request then opens the OTP page with the
  * entered data stored in application data. An employee instead goes on to a place search: typed
  * text feeds GooglePlaceService, a picked place is resolved to a single site via a site-list
- * request, and the site's manager (or a manager email or phone typed by hand) is sent with the
+ * request (the employee chooses when several match), and the site's manager (or a manager email
+ * or phone typed by hand) is sent with the
  * credentials to the sign-up service. A successful employee request shows a confirmation step.
  */
 package com.calvolia.foundation.ui.fragment;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +49,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * This Fragment handle the signup process.
@@ -198,8 +201,8 @@
 
     /**
      * Moves the employee from the input form to the site search: the step stays EMP_SIGNUP, any
-     * chosen site and typed text are cleared, the invite button stays hidden until a single site
-     * is resolved, and the app logo is hidden while cancel is shown.
+     * chosen site and typed text are cleared, the invite button stays hidden until a site is
+     * resolved or chosen, and the app logo is hidden while cancel is shown.
      */
     private void siteSelectionProcess() {
         currentpageId = FNEnum.EMP_SIGNUP;
@@ -253,7 +256,7 @@
         } else if (view.getId() == R.id.requestInviteBtn) {
             if (currentpageId == FNEnum.EMP_SIGNUP) {
                 // Nothing happens until a site has been resolved and stored as the search box tag
-                // by onSiteListReceived.
+                // by selectSite.
                 if (isEmpty(siteSearchBox.getTag())) return;
                 doSignup(view);
             }
@@ -403,21 +406,58 @@
     }
 
     /**
-     * Only exactly one matching site is accepted: it becomes the tag and the invite button
-     * replaces the manager-mail button. An empty result, or two or more sites, shows the no-result
+     * A single matching site is selected at once; several are offered for choice when their names
+     * tell them apart. An empty result, or sites with blank or repeated names, shows the no-result
      * message instead.
      */
     private void onSiteListReceived(ArrayList<EOSearchSite> list) {
         siteSearchBox.dismissDropDown();
-        if (isEmpty(list) || list.size() > 1) {
+        if (isEmpty(list) || (list.size() > 1 && !hasDistinctNames(list))) {
             noResultView.setVisibility(View.VISIBLE);
         } else {
             noResultView.setVisibility(View.GONE);
             FNUIUtil.hideSoftKeyboard(getHostActivity());
-            siteSearchBox.setTag(list.get(0));
-            signupManagerMailBtn.setVisibility(View.GONE);
-            requestInviteBtn.setVisibility(View.VISIBLE);
-        }
+            if (list.size() == 1) selectSite(list.get(0));
+            else showSiteChooser(list);
+        }
+    }
+
+    /**
+     * Makes the site the search box tag and replaces the manager-mail button with the invite
+     * button.
+     */
+    private void selectSite(EOSearchSite site) {
+        siteSearchBox.setTag(site);
+        signupManagerMailBtn.setVisibility(View.GONE);
+        requestInviteBtn.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasDistinctNames(ArrayList<EOSearchSite> list) {
+        final HashSet<String> names = new HashSet<>();
+        for (EOSearchSite site : list) {
+            if (isEmptyStr(site.orgName) || !names.add(site.orgName.toLowerCase().trim())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the sites by name under the searched address. Cancelling shows the no-result message.
+     */
+    private void showSiteChooser(ArrayList<EOSearchSite> list) {
+        final String[] names = new String[list.size()];
+        for (int i = 0; i < names.length; i++) names[i] = list.get(i).orgName;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getTextFromView(siteSearchBox))
+                .setItems(names, (dialog, which) -> {
+                    // The tag is set before the text so the search watcher keeps the chosen site.
+                    selectSite(list.get(which));
+                    siteSearchBox.setAdapter(null);
+                    siteSearchBox.setText(names[which]);
+                    siteSearchBox.dismissDropDown();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> noResultView.setVisibility(View.VISIBLE))
+                .show();
     }
 
     private void openTermsDisclaimerDialog() {
